The FCM action definition rounds every cost and duration term to an int before adding them, so fractional values are lost. Two costs of 2.4 total 4, not 5. Domains that use fractional expressions need a way to sum the raw values and round only the total. The current per-term rounding must stay the default, so existing domains plan exactly as they do now.

Today getEvaluatedCost and getEvaluatedDuration walk the effect concepts and, for each one that has an entry in costs or durations, evaluate the expression and add (int) Math.round of it to an int accumulator. The comments already spell out the result: costs 2.4 and 2.4 give 4, durations 1.5 and 2.5 give 2 + 3 = 5. The rounding error grows with the number of matched concepts. It can also bias the total either way, so a planner comparing actions with several fractional outputs compares distorted numbers. The cause is just that rounding happens inside the loop rather than once at the end.

I want an opt-in, per-definition switch that makes both getters sum the raw values and round the total once. I considered simply changing the behaviour. But the comments document per-term rounding as intended, and plans for existing domains would shift, so the old way stays the default and the new way is a boolean field, roundTotals, that starts false, with a public setter setRoundTotals. I keep one loop per getter that tracks both the rounded sum and the raw double sum, and choose between them at the return. That leaves the structure close to what is there, with no new helper, and the default path computes exactly what it does now. The parser, which probably builds these definitions through addCost and addDuration, does not call the setter, so parsed domains keep their current numbers until someone enables the switch.

Criteria are deliberately left alone. getEvaluatedCriteria accumulates into a Map of Integer, and giving it raw sums would need a parallel map of doubles. That is a separate change, and the setter's comment says the option covers cost and duration only, so nobody expects it to touch criteria.

For edge cases: an empty concept set, or concepts with no cost entry, still give 0 in both modes, because neither accumulator moves. A single matched concept gives the same value in both modes. Negative terms follow Math.round in both modes, so -2.5 alone gives -2 either way. Where the raw sum lands on a half, the once-rounded total rounds up, as Math.round does. The value stored in the raw accumulator is the same double that the rounded term is taken from, so the expression is still evaluated once per concept.

With the switch off, costs 2.4 and 2.4 give 4 and durations 1.5 and 2.5 give 5, as now. With it on, the costs give Math.round(4.8) = 5, and the durations give Math.round(4.0) = 4. A test should cover these two pairs in both modes, plus an empty effect set in both modes, and should check that criteria results do not change when the switch is on.

@@ -58,39 +58,54 @@
         this.effsAtEnd.add(i.generateEffectDef());
     }
 
+    /**
+     * When true, cost and duration terms are summed unrounded and only the total is rounded,
+     * so costs 2.4 and 2.4 give 5. Defaults to false (each term rounded before summing).
+     * Criteria are not affected.
+     */
+    public void setRoundTotals(boolean roundTotals) {
+        this.roundTotals = roundTotals;
+    }
+
     @Override
     public int getEvaluatedCost(World world, State state, int[] varbinding,
             Set<String> effConcepts) {
         int c = 0;
+        double raw = 0;
         for (String ec : effConcepts) {
 
             if (this.costs.containsKey(ec)) {
 
-                // Each term is rounded before summing, so costs 2.4 and 2.4 give 4, not 5;
-                // concepts without a cost add nothing and an empty set gives 0.
-                c += ((int) Math.round(this.costs.get(ec).evaluate(world, state,
-                        varbinding)));
+                // By default each term is rounded before summing, so costs 2.4 and 2.4 give 4;
+                // with roundTotals they give 5. Concepts without a cost add nothing and an
+                // empty set gives 0.
+                double v = this.costs.get(ec).evaluate(world, state, varbinding);
+                c += ((int) Math.round(v));
+                raw += v;
             }
         }
 
-        return c;
+        return this.roundTotals ? (int) Math.round(raw) : c;
     }
 
     @Override
     public int getEvaluatedDuration(World world, State state, int[] varbinding,
             Set<String> effConcepts) {
         int d = 0;
+        double raw = 0;
         for (String ec : effConcepts) {
 
             if (this.durations.containsKey(ec)) {
 
-                // Rounded per concept as for costs; durations 1.5 and 2.5 give 2 + 3 = 5.
-                d += ((int) Math.round(this.durations.get(ec).evaluate(world,
-                        state, varbinding)));
+                // Rounded as for costs; durations 1.5 and 2.5 give 2 + 3 = 5 by default and
+                // 4 with roundTotals.
+                double v = this.durations.get(ec).evaluate(world, state, varbinding);
+                d += ((int) Math.round(v));
+                raw += v;
             }
         }
 
-        return d;
+        return this.roundTotals ? (int) Math.round(raw) : d;
     }
 
     @Override
@@ -132,6 +147,7 @@
     protected Map<String, Expression> costs = new HashMap<String, Expression>();
     protected Map<String, Expression> durations = new HashMap<String, Expression>();
     protected Map<String, Map<String, Expression>> criterias = new HashMap<String, Map<String, Expression>>();
+    protected boolean roundTotals = false;
 
     /**
      * The static counter gives definitions IDs 0, 1, 2 and so on in construction order; Fcm
